The autoplay countdown label gets the grammar wrong in German, French and Russian. The number of seconds changes on every tick, but the noun always stays in one plural form. So the label reads "nach 1 Sekunden", "dans 1 secondes" or "через 1 секунд", and Russian is also wrong for 2–4, 22–24 and so on. Users watch this label count down to its last values, so the wrong form shows up at exactly the moment it is most visible. Each of these three languages should use its correct singular or plural noun for whatever number is displayed. Every other language should stay as it is.

On every tick, `onTick` stores `millisUntilFinished / 1000L` in the controller and reads it back as `seconds`. It then picks a label from the device language and writes that label to the text view. For German, French and Russian, the number is placed in front of a fixed plural noun: " Sekunden", " secondes" and " секунд". The noun never depends on the number, so every value that needs a different form comes out ungrammatical.

The division truncates, so the countdown ends on 1 and then 0. Those small values are the ones where the wrong form is most likely. Take 1500 ms left: `seconds` is 1, and the labels read "Automatische Wiedergabe nach 1 Sekunden", "Lecture de vidéo dans 1 secondes" and "Автовоспроизведение через 1 секунд". After the fix they read "nach 1 Sekunde", "dans 1 seconde" and "через 1 секунду". Take 3200 ms left: `seconds` is 3. German and French correctly stay plural. Russian currently gives "через 3 секунд" and must give "через 3 секунды".

The three languages follow different rules. In German only exactly one takes the singular, and zero is plural ("0 Sekunden"). In French, zero and one both take the singular ("0 seconde", "1 seconde"), and two or more take the plural. Russian needs three forms, chosen from the last digits of the number. If the last two digits are 11–14, the form is "секунд". Otherwise a last digit of 1 gives "секунду", a last digit of 2–4 gives "секунды", and everything else, including 0, gives "секунд". "Секунду" is the accusative singular, which "через" requires.

I keep the existing if/else chain over the language prefix and change only the three affected branches. I could move the whole label building into a table or a separate formatter. But the chain already decides the word order for each language, and the Arabic, Japanese and Korean strings have their own layouts that I don't want to touch. The smaller change leaves every other branch exactly as it is, including its trailing spaces.

For German and French, one small static helper is enough. It takes the count, a flag that says whether zero counts as singular, and the two noun forms, and returns one of them. German passes false and French passes true, so the difference between the two languages shows at the call site, with a short comment there. Russian cannot fit a two-form helper, so it gets its own static method built on `seconds % 100L` and `seconds % 10L`. The 11–14 check has to come before the last-digit checks. Otherwise 11 would wrongly become "секунду" and 12 would become "секунды". Both helpers are private and static, and they only read their arguments.

The English branch stays as it is: "s" is an abbreviation and has no singular/plural problem. Chinese, Japanese and Korean nouns do not inflect for number. The Arabic string has its own word order, and I am not touching it here. The value written to the controller through `setSeconds`, the tick counter and `onFinish` stay the same, so `AutoPlayController`, which builds this listener with itself, a text view and a map, still sees the same seconds, tick count and finish call.

Negative seconds would only occur if a timer delivered a negative remaining time. `CountDownTimer`-style callbacks probably never do that. Even if one did, the German helper would give the plural, and the Russian method would fall through to "секунд" because Java's remainder keeps the sign. That gives a reasonable string and never an exception.

A test should drive `onTick` with a stubbed text view and language, and check the text for these values: 0, 1, 2, 5, 11, 12, 21 and 22 seconds. The expected German nouns are Sekunden, Sekunde, Sekunden, Sekunden, Sekunden, Sekunden, Sekunden, Sekunden. The expected French nouns are seconde, seconde, secondes, secondes, secondes, secondes, secondes, secondes. The expected Russian nouns are секунд, секунду, секунды, секунд, секунд, секунд, секунду, секунды. The test should also confirm that the English label is unchanged, for example "Auto play after 1 s".

@@ -42,15 +42,19 @@
         } else if (language.startsWith("ja")) {
             str = seconds + " 秒後自動的に再生 ";
         } else if (language.startsWith("de")) {
-            str = "Automatische Wiedergabe nach " + seconds + " Sekunden";
+            // German uses the singular only for exactly one second.
+            str = "Automatische Wiedergabe nach " + seconds + " "
+                    + pickForm(seconds, false, "Sekunde", "Sekunden");
         } else if (language.startsWith("ko")) {
             str = seconds + " 초 후 자동 재생 ";
         } else if (language.startsWith("fr")) {
-            str = "Lecture de vidéo dans " + seconds + " secondes";
+            // French treats both zero and one as singular.
+            str = "Lecture de vidéo dans " + seconds + " "
+                    + pickForm(seconds, true, "seconde", "secondes");
         } else if (language.startsWith("ar")) {
             str = " ثوان" + seconds + "لعب تلقائيا بعد ";
         } else if (language.startsWith("ru")) {
-            str = "Автовоспроизведение через " + seconds + " секунд";
+            str = "Автовоспроизведение через " + seconds + " " + russianSecondsWord(seconds);
         } else {
             // Any language not matched above falls back to English.
             str = "Auto play after " + seconds + " s";
@@ -65,4 +69,30 @@
         // The map given at construction is passed on.
         AutoPlayController.finishCountdown(this.controller, this.map);
     }
+
+    // Chooses between a singular and a plural noun for the given count. With zeroIsSingular,
+    // a count of 0 also takes the singular form.
+    private static String pickForm(long seconds, boolean zeroIsSingular, String one, String other) {
+        if (seconds == 1L || (zeroIsSingular && seconds == 0L)) {
+            return one;
+        }
+        return other;
+    }
+
+    // Russian picks the noun form from the last digits: 11-14 always take "секунд"; otherwise a
+    // last digit of 1 takes "секунду", 2-4 take "секунды", and everything else takes "секунд".
+    private static String russianSecondsWord(long seconds) {
+        long lastTwo = seconds % 100L;
+        long last = seconds % 10L;
+        if (lastTwo >= 11L && lastTwo <= 14L) {
+            return "секунд";
+        }
+        if (last == 1L) {
+            return "секунду";
+        }
+        if (last >= 2L && last <= 4L) {
+            return "секунды";
+        }
+        return "секунд";
+    }
 }
